When the gallery JSON has no usable file_size, the item's size becomes 0. A model file that is missing on disk has length 0, so it looks complete and is never downloaded. A missing or non-positive size should read as "unknown", never as a match for an absent file.

Right now setData reads the expected model size with UJson.getLong(params, "file_size", 0). The gallery screen decides whether to fetch a model by comparing the file on disk against this value: it queues a download when m3dFile.length() != data.nSize. For a file that does not exist, File.length() returns 0. So when the server leaves out file_size, or sends 0, the comparison becomes 0 != 0, which is false. The model is never queued, and the list shows an item with no image behind it.

What I want is an explicit "unknown size" value that no file length can ever equal. A value of -1 does this, because lengths are never negative. I will put it in a public constant, SIZE_UNKNOWN, next to nSize so its meaning is written down. I will use it as the JSON default and also for any non-positive value the server sends, because a zero-byte or negative size cannot describe a real model. I considered fixing this at the comparison site instead. But the size travels through the parcel, so the data object itself should say "unknown" rather than each caller guessing what 0 means.

Two examples. With file_size missing and no file on disk, the current code gives nSize 0 and the check 0 != 0 fails, so nothing is downloaded. The new code gives nSize -1 and 0 != -1 holds, so the file is fetched. With file_size missing and a 5000-byte file already present, the old check 5000 != 0 already re-queued it, and 5000 != -1 does the same, so that case does not change. A positive size such as 5000 from the server passes through unchanged.

The parcel writes and reads nSize as a long in the same position as before, so -1 survives the trip and the order is unaffected. A test should check that missing, zero and negative file_size all yield SIZE_UNKNOWN, and that a positive value is kept as is.

@@ -21,6 +21,12 @@
 	public String strDownLoad;
 	public String strModelUrl;
 	public String strCharge;
+
+	/**
+	 * Marks a model size the server did not give; no file length can match it, so a file with
+	 * an unknown size is never taken as complete.
+	 */
+	public static final long SIZE_UNKNOWN = -1;
 
 	public long nSize;
 	
@@ -98,7 +104,12 @@
 		}
 		strUse = UJson.getString(params, "is_use", "Y");
 		strModelUrl = UJson.getString(params, "file_name", "");
-		nSize = UJson.getLong(params, "file_size", 0);
+		nSize = UJson.getLong(params, "file_size", SIZE_UNKNOWN);
+		// A size of zero or less cannot describe a real model file, and would match the length 0
+		// of a file that is missing on disk, so it is treated as unknown as well.
+		if(nSize <= 0) {
+			nSize = SIZE_UNKNOWN;
+		}
 	}
 
 	@Override
